The section tests only ever open one section per launch, or the same section twice. Nothing checks that moving from one section to another replaces the rows on screen instead of adding to them, or that the other section's static list is left alone. Turning Zawgyi off is also only checked for Electricity at launch, so a section opened from the drawer could still show converted text unnoticed. I want cases that cover switching between two different sections and the Zawgyi-off setting in a drawer-opened section. These are the paths a returning user takes every day.

Right now every test launches Home and then either reads the default Electricity rows or taps one drawer item. `othersSectionOpenedAgainShowsEachRowOnce` is the closest thing to a repeat visit, but it taps the same item twice. So it only shows that refilling a list with its own items does not double them. It says nothing about what happens when the adapter already holds another section's rows and a different topic arrives.

That gap matters because each section keeps its own static list in `ContentModel`, and all of them feed one RecyclerView. A plausible bug would be appending the new section's items to what is displayed, or clearing the wrong list. Such a bug would pass every current test, since the only prior rows any test ever has are Electricity's from launch or the same section's own, and the tests never compare row counts after a second section.

The Zawgyi switch has the same blind spot. `zawgyiSwitchedOffShowsUnicodeAndAResumeKeepsOneReceiver` writes the preference before launch and checks one Electricity row. The conversion could be applied separately per section, so a drawer-opened section could still call the Unicode-to-Zawgyi conversion while the setting is off, and nothing would catch it.

I will add two test cases. The first opens Others, remembers its first row, then opens Transportation. After that it expects exactly two rows, the first being the known Transportation row and none being the remembered Others row. It also expects the title "YGN Transportation", and both `transportationList` and `othersList` to hold two items. The second case writes "false" to the zawgyi preference the same way the existing switched-off test does, launches, opens Transportation, and expects the first row in plain Unicode.

For that plain row I want a helper beside `row` that joins title, content and time with " | " but leaves the texts unconverted. I could copy the literal-string style of the existing Zawgyi-off assertion, but then a long Burmese sentence would be written out with separators by hand. A helper makes the pairing with `row` obvious: the same three arguments give the Zawgyi and the Unicode expectation. I leave the existing literal assertion as it is, since it already checks what it should.

Take the Transportation stub row as an example. Under `row` the expected string is `Rabbit.uni2zg` applied to "ယာဉ်ကြောပိတ်ဆို့မှု" and to the road-works sentence, followed by " | 2026-11-04 06:20:00". Under the new helper it is the raw Unicode text with the same separators and time. If the app ignored the switch, the Zawgyi-off case would see the first form and fail. In the switching case, the current `waitForRows` would return four rows if the adapter appended. It returns them after its 10 s wait, so the size and "not contains" checks fail clearly rather than hanging.

One subtlety: both sections have two rows, so `waitForRows(2)` can be satisfied at once by the old Others rows. The check that the first row equals the Transportation row is what separates the two states. `open` has already waited for one more "Transportation.Done" broadcast, which is the same ordering `transportationSection` relies on. For the "not contains" check I need `assertFalse`, so I import it next to the other JUnit asserts instead of writing a negated `assertTrue`.

The comment in `setUp` says that "the switched-off test" overwrites the preference. With a second test doing the same, that comment becomes wrong, so I change it to the plural. No existing assertion is loosened, and the helpers `open`, `broadcasts` and `waitForRows` are used as they are.

@@ -10,6 +10,7 @@
 package com.dorlarix.nuke.myanmarinfocentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
         api = Phone.startApi();
         Phone.newProcess();
         Phone.storeDeviceId("356938035643809");
-        // Zawgyi is on for most tests; the switched-off test overwrites this value before it
-        // launches.
+        // Zawgyi is on for most tests; the switched-off tests overwrite this value before they
+        // launch.
         new SharedManager(RuntimeEnvironment.getApplication()).addPrivateInfoToSharedPreferences("zawgyi", "true");
     }
 
@@ -124,6 +125,33 @@
         assertEquals(2, ContentModel.othersList.size());
         assertEquals(row("ရာသီဥတု ခန့်မှန်းချက်", "လာမည့် သုံးရက်အတွင်း မိုးအနည်းငယ် ရွာနိုင်ပါသည်။", "2026-11-07 05:50:00"), rows.get(0));
         assertEquals("Others", title());
+    }
+
+    @Test
+    public void switchingSectionsReplacesTheRows() {
+        home = Phone.launch().get();
+        open(R.id.otherMenuItem, "Others.Done");
+        String othersRow = waitForRows(2).get(0);
+        // Moving on to Transportation must show its two rows in place of the Others rows, not
+        // after them, and must leave the Others static list as it was.
+        open(R.id.trasnsportationMenuItem, "Transportation.Done");
+        List<String> rows = waitForRows(2);
+        assertEquals(2, rows.size());
+        assertEquals(row("ယာဉ်ကြောပိတ်ဆို့မှု", "ပြည်လမ်းပေါ်တွင် လမ်းပြင်ဆင်နေသဖြင့် ယာဉ်ကြော ပိတ်ဆို့နိုင်ပါသည်။", "2026-11-04 06:20:00"), rows.get(0));
+        assertFalse(rows.contains(othersRow));
+        assertEquals(2, ContentModel.transportationList.size());
+        assertEquals(2, ContentModel.othersList.size());
+        assertEquals("YGN Transportation", title());
+    }
+
+    @Test
+    public void zawgyiSwitchedOffAlsoAppliesToDrawerSections() {
+        new SharedManager(RuntimeEnvironment.getApplication()).addPrivateInfoToSharedPreferences("zawgyi", "false");
+        home = Phone.launch().get();
+        open(R.id.trasnsportationMenuItem, "Transportation.Done");
+        // A section opened from the drawer must also keep the API's Unicode text.
+        assertEquals(unicodeRow("ယာဉ်ကြောပိတ်ဆို့မှု", "ပြည်လမ်းပေါ်တွင် လမ်းပြင်ဆင်နေသဖြင့် ယာဉ်ကြော ပိတ်ဆို့နိုင်ပါသည်။", "2026-11-04 06:20:00"), waitForRows(2).get(0));
+        assertEquals("YGN Transportation", title());
     }
 
     @Test
@@ -189,4 +217,9 @@
         // | ", with the two texts converted from Unicode to Zawgyi and the time left as is.
         return Rabbit.uni2zg(title) + " | " + Rabbit.uni2zg(content) + " | " + time;
     }
+
+    private static String unicodeRow(String title, String content, String time) {
+        // Same join as row, but the texts stay in the API's Unicode, as shown with Zawgyi off.
+        return title + " | " + content + " | " + time;
+    }
 }
